Tapping "结束下站" on the ongoing-visit screen ends the visit immediately. The visit id goes to the page at once, with no chance to back out. A stray tap or a double tap while the page is still opening its list can hand the visit over by mistake, or hand it over more than once. Before anything is sent, the screen should ask the user to confirm ending this particular visit, and a cancel should change nothing. The question must not pile up on repeated taps, and it must not outlive the screen when the refresh broadcast closes it.

Today the complete case in onClick builds a JSONObject holding only "xiazhan_id" and passes it straight to BrowserWindow.getInstance().finishXiazhan. It deliberately does not call finish(), so the screen stays until the REFRESH_XIAZHAN broadcast arrives. There is nothing between the tap and the hand-off. Every touch on R.id.complete is an immediate, irreversible request to the page. Because the screen stays up while the page opens its list, a second tap before that list covers the screen sends the same id again.

The outcome I want is a confirmation step that belongs to this screen's own job, which is ending one specific visit. I will move the existing payload code unchanged into a private sendComplete method. The complete case will call a confirmComplete method instead. That method shows an android.app.AlertDialog with "确定" and "取消". Only the positive button calls sendComplete, and the negative button does nothing. The payload and the "no finish() here" rule stay exactly as they are, so the page sees the same {"xiazhan_id": id} it gets today, just after a confirmation.

I considered disabling the complete view after the first send instead. The class comment says the page's popPage can close the list while this screen is on top, which means the user can probably back out on the page side without the refresh broadcast ever arriving. A disabled button would then stay dead with no reliable moment to re-enable it. A confirmation needs no such state. I also considered asking before going back, but leaving does not end anything. The visit is still open and can probably be reopened from the patrol list, so a question there would only add friction.

To keep repeated taps from stacking dialogs, I keep the dialog in a field, mConfirmDialog. confirmComplete returns early when that dialog is still showing. It also returns early when isFinishing() is true, so no window is attached to an activity that is already on its way out.

The broadcast receiver calls finish() without regard to what is on screen, so a refresh can arrive while the question is open. A dialog left showing on a destroyed activity leaks its window. onDestroy will therefore dismiss mConfirmDialog, when it is non-null and showing, before it unregisters the receiver. This keeps the existing pairing of registration and unregistration untouched and adds one more piece of cleanup tied to the same lifetime.

The dialog message includes xiazhan.info after "确定结束下站？". The user then confirms the visit they actually see, not a generic action. onCreate already reads xiazhan.info into the info TextView, so by the time the button can be tapped the field is known to be readable. I use android.app.AlertDialog rather than a support-library builder because only the platform class is guaranteed here. The file uses nothing from the appcompat package, and BaseActivity's base class still has to be checked. That means two new imports, AlertDialog and DialogInterface, next to the existing android.content imports.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and the call to sendComplete inside it resolves to the outer activity. The comments need mending too. The header says completing "only sends the visit id", and the class javadoc says "结束下站" hands the visit to the page. Both become false in their plain reading once a confirmation sits in front, so both will say that the hand-off happens after the user confirms.

Take one tap on complete for a visit with id 42. Under the present lines that single tap calls finishXiazhan with {"xiazhan_id": 42} at once, and two quick taps call it twice with the same object contents. Under the new lines the first tap opens the question, and a second tap while it shows returns without effect. "确定" then calls finishXiazhan once with {"xiazhan_id": 42}, and the screen stays open waiting for the broadcast as before. "取消" sends nothing and leaves the screen exactly as it was, ready for another try.

Now take the case where the refresh broadcast comes in while the question is open. Today no dialog exists, and finish() simply closes the screen. With the change, finish() leads to onDestroy, which dismisses the dialog and then unregisters the receiver, so no window leaks. The back button keeps its direct finish(), since only the complete path changes.

A test should pin down several things. Tapping complete alone must not reach finishXiazhan. Confirming must reach it exactly once with only xiazhan_id. Cancelling must reach it zero times. Two taps must yield one showing dialog. Sending the refresh action while the dialog is up must finish the activity and leave the dialog dismissed.

@@ -1,14 +1,16 @@
 /*
  * Shows the visit passed as the serializable "xiazhan" extra and listens on a local broadcast with
  * PatrolFragment.REFRESH_XIAZHAN as its action. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it lives exactly as long as the activity. Completing only sends
- * the visit id to BrowserWindow; this screen stays open until that broadcast arrives or the user
- * goes back.
+ * unregistered in onDestroy, so it lives exactly as long as the activity. Completing first asks
+ * the user to confirm, then only sends the visit id to BrowserWindow; this screen stays open until
+ * that broadcast arrives or the user goes back.
  */
 package com.zaldalio.gzk;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * An ongoing station visit. "结束下站" hands the visit to the page (finishXiazhan), whose list
+ * An ongoing station visit. "结束下站" asks for confirmation and then hands the visit to the page
+ * (finishXiazhan), whose list
  * then opens over this screen; the page's popPage closes that list while this screen is on top,
  * and its refreshXiazhan closes this screen.
  */
@@ -34,6 +37,11 @@
      * away.
      */
     private Xiazhan xiazhan;
+
+    /**
+     * The "结束下站" confirmation, kept so repeated taps reuse it and onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Any broadcast with the refresh action closes the screen; the intent's contents are not read.
@@ -64,6 +72,10 @@
 
     @Override
     protected void onDestroy() {
+        // The refresh broadcast may close the screen while the confirmation is still open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Unregistered here to pair with the registration in onCreate, so no finished activity
         // stays registered with the local manager.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRefreshReceiver);
@@ -78,17 +90,41 @@
                 finish();
                 break;
             case R.id.complete:
-                // The payload is just {"xiazhan_id": id}; the page looks up everything else
-                // itself.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("xiazhan_id", xiazhan.id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                BrowserWindow.getInstance().finishXiazhan(json);
-                // No finish() here: the screen closes only when the refresh broadcast comes back.
+                confirmComplete();
                 break;
         }
     }
+
+    /**
+     * Asks before ending the visit, since handing it to the page cannot be taken back from this
+     * screen. A second tap while the question is open does not stack another dialog.
+     */
+    private void confirmComplete() {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("结束下站")
+                .setMessage("确定结束下站？\n" + xiazhan.info)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComplete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendComplete() {
+        // The payload is just {"xiazhan_id": id}; the page looks up everything else itself.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("xiazhan_id", xiazhan.id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        BrowserWindow.getInstance().finishXiazhan(json);
+        // No finish() here: the screen closes only when the refresh broadcast comes back.
+    }
 }
